The plain SQL operator accepts exactly one operand, the query text, so a rule that needs a value in its query has to build the whole SQL string itself before handing it over. The operator should also take further operands as values for the query's ? placeholders, bound in order as strings, so the text and the values stay apart. The array and exist variants do not use such values and should keep rejecting extra operands. When a query with values draws a warning (no rows, several columns, several rows), the warning should show the values as well.

Today checkLegality runs the superclass check and then rejects anything but a single operand with ILLEGAL_OPERANDS_NUMBER_ERROR(getName()). Its own javadoc says what that means: no parameters can be passed. calculateValue reads operands[0] as a string through EepUtil.getStringValue, opens a plain Statement on the pool connection and runs executeQuery(queryString). Any value a query depends on has to be spliced into the text by whoever builds the operand. That is awkward to write, and quoting and formatting become the rule author's problem. JDBC already solves this with placeholders, and the operator is the natural place to offer them.

I want the shape of the operator to be: first operand is the query, every further operand is a parameter, bound in order to the ? placeholders. The only way I have to turn an operand into a value in this file is EepUtil.getStringValue, which is already used for the query itself. So parameters are bound with setString. Most drivers convert a string parameter to the column type in a comparison, so "42" works against an integer id. Binding typed values would mean reaching into the operand API in ways this file does not use, so I stay with strings and say so in the header comment.

The inheritance is the delicate part. SQLArrayOperator and SQLExistOperator extend this class, inherit checkLegality, and override calculateValue. If I simply relaxed the operand count, those two would start accepting extra operands and silently ignore them, because their calculateValue knows nothing about binding. So the relaxed rule has to apply only to the plain operator. I considered keying it on getName() equal to SQL_OPERATOR, since the subclasses override getName. A class check is sturdier, though, because it does not depend on names staying distinct. I add a protected supportsQueryParameters() that returns getClass() == SQLOperator.class. A subclass that later learns to bind can override it and opt in. For the plain operator checkLegality only requires at least one operand. Otherwise the old != 1 check and the old message stay exactly as they are.

In calculateValue the parameters are read right after the query text and before a connection is taken from the pool. That way a failure in getStringValue does not leave a connection open longer than needed, and it goes through the same catch blocks as a failure on the query operand does today. They land in a String[] declared next to stmt and initialised empty. The warnings further down can therefore always use the array, even on paths where the query has only one operand.

For execution I branch on whether there are parameters. With none, the code still calls createStatement and executeQuery(queryString), so single-operand queries keep running as plain statements. That matters for driver behaviour such as escape processing, and for text that happens to contain a question mark inside a literal. With parameters, I prepare the statement, assign it to stmt before binding, bind each value at index i + 1 and call executeQuery() with no argument. stmt stays typed as Statement, which PreparedStatement extends. Assigning it before the setString calls means that if a bind throws, the finally block still closes the prepared statement and then the connection, just as it closes the plain one today.

If the number of parameters does not match the number of placeholders, the driver throws an SQLException, either from setString when the index is too high or from executeQuery when a placeholder is left unset. That lands in the existing SQLException branch and becomes an EepRetriableException with DB_QUERY_EXECUTION_ERROR(queryString, message). Strictly speaking a mismatch is not retriable, but every SQL failure here is mapped that way already and I do not want to reclassify errors as part of this feature. If getStringValue returns null for a parameter, setString probably binds SQL NULL, which is what I would expect.

The three shape warnings print the query text after a fixed prefix. With parameters, the text alone is ambiguous: "SELECT name FROM users WHERE id = ?" says nothing about which id produced no rows. I add a small static describeQuery(queryString, parameters). It returns the text unchanged when the array is null or empty, and otherwise appends " with parameters " and Arrays.toString of the values. All three warnings go through it. For a one-operand query the printed line is character for character what it is now. The error messages passed to DB_QUERY_EXECUTION_ERROR keep receiving only the query text. That formatter lives elsewhere and may be matched on, so I leave it alone.

Take an SQL operator with the operands "SELECT name FROM users WHERE id = ?" and "42". Under the present lines checkLegality returns ILLEGAL_OPERANDS_NUMBER_ERROR("SQL") and nothing runs. Under the new lines the check passes, the query is prepared, "42" is bound at index 1, and value becomes the single name if exactly one row with one column comes back. If no row matches, value is null and standard error gets "Warning: A query returned no values: SELECT name FROM users WHERE id = ? with parameters [42]".

A one-operand "SELECT COUNT(*) FROM t" takes the createStatement branch, stores the count, and any warning prints just the text, exactly as now. An exist operator given a query plus one extra operand still fails checkLegality with the operand-count error, because its class is not SQLOperator itself.

Several comments have to follow. The file header says the operator runs its single operand and that the variants inherit checkLegality. I reword it to mention the bound parameters and that the variants take none. The checkLegality javadoc and its inline comment now describe the first operand as the query and the rest as parameters. The short comment before the execute call notes the two paths. The only new imports are PreparedStatement and java.util.Arrays.

A test should pin down four things. The plain operator accepts one and several operands and binds them in order. The array and exist variants still reject a second operand with the same message. A single-operand query behaves as before, warning text included. A placeholder count mismatch surfaces as EepRetriableException. A warning case with parameters should also check that the values appear after the query text in the printed line.

@@ -1,7 +1,8 @@
 /*
- * Base operator for plain SQL: it runs its single operand as SQL text on the pool's default
- * connection and stores the one value of a one-row, one-column result. The array and exist
- * variants inherit checkLegality and override calculateValue. Shape problems (no rows, several
+ * Base operator for plain SQL: it runs its first operand as SQL text on the pool's default
+ * connection, binding any further operands as string parameters to the query's ? placeholders,
+ * and stores the one value of a one-row, one-column result. The array and exist variants inherit
+ * checkLegality and override calculateValue; they take no parameters. Shape problems (no rows, several
  * columns or several rows) only print a warning to standard error and leave value null, while SQL
  * and pool failures throw EepRetriableException.
  */
@@ -15,10 +16,12 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class SQLOperator extends AbstractOperator
 {
@@ -27,8 +30,10 @@
 	public static final String SQL_OPERATOR = "SQL";
 
 	/**
-	 * The superclass check runs first and its message is returned unchanged; otherwise exactly one
-	 * operand is required, so no parameters can be passed.
+	 * The superclass check runs first and its message is returned unchanged. The first operand is
+	 * the query's text; the plain SQL operator accepts further operands as parameters bound in order
+	 * to the query's ? placeholders, while subclasses that do not bind parameters still require
+	 * exactly one operand.
 	 */
 	public String checkLegality()
 	{
@@ -38,8 +43,15 @@
 			return errorMsg;
 		}
 
-		// The only operand is the query's text
-		if (operands.length != 1) 
+		// The first operand is the query's text, any further ones are its parameters
+		if (supportsQueryParameters())
+		{
+			if (operands.length < 1)
+			{
+				return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
+			}
+		}
+		else if (operands.length != 1) 
 		{
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 		}
@@ -51,19 +63,41 @@
 	{
 		String queryString = "";
 		Connection con = null;
+		String[] parameters = new String[0];
 		Statement stmt = null;
 		ResultSet result = null;
 
 		try 
 		{
-			// Operand is query
+			// First operand is query
 			queryString = EepUtil.getStringValue(operands[0]);
 			
+			// Remaining operands are the query's parameters, read before a connection is taken
+			parameters = new String[operands.length - 1];
+			for(int i = 1; i < operands.length; i++)
+			{
+				parameters[i - 1] = EepUtil.getStringValue(operands[i]);
+			}
+			
 			con = EepUtil.getUserDBSConnectionPool().getDBConnection();
 			
-			// Execute query and assign to result set
-			stmt = con.createStatement();
-			result = stmt.executeQuery(queryString);
+			// Execute query and assign to result set; parameters are bound to the ? placeholders
+			// in order, and a query without parameters runs as plain text
+			if(parameters.length > 0)
+			{
+				PreparedStatement preparedStmt = con.prepareStatement(queryString);
+				stmt = preparedStmt;
+				for(int i = 0; i < parameters.length; i++)
+				{
+					preparedStmt.setString(i + 1, parameters[i]);
+				}
+				result = preparedStmt.executeQuery();
+			}
+			else
+			{
+				stmt = con.createStatement();
+				result = stmt.executeQuery(queryString);
+			}
 			
 			if(result == null)
 			{
@@ -73,7 +107,7 @@
 			{
 				if(result.next() == false) // At least one row should be returned
 				{
-					System.err.println("Warning: A query returned no values: " + queryString);
+					System.err.println("Warning: A query returned no values: " + describeQuery(queryString, parameters));
 					value = null;
 				}
 				else 
@@ -84,7 +118,7 @@
 					
 					if(columnCount != 1) 
 					{
-						System.err.println("Warning: A query returned more than one attribute: " + queryString);
+						System.err.println("Warning: A query returned more than one attribute: " + describeQuery(queryString, parameters));
 						value = null;
 					}
 					else 
@@ -96,7 +130,7 @@
 						
 						if(result.next())
 						{
-							System.err.println("Warning: A query returned more than one record: " + queryString);
+							System.err.println("Warning: A query returned more than one record: " + describeQuery(queryString, parameters));
 							value = null;
 						}
 						else 
@@ -153,6 +187,29 @@
 		}
 	}
 	
+	/**
+	 * Whether further operands are accepted as query parameters. Only the plain SQL operator binds
+	 * them; subclasses replace calculateValue without binding and so keep the single-operand rule
+	 * unless they override this.
+	 */
+	protected boolean supportsQueryParameters()
+	{
+		return getClass() == SQLOperator.class;
+	}
+	
+	/**
+	 * Names a query in warnings: the text alone when there are no parameters, otherwise the text
+	 * followed by the bound values in order.
+	 */
+	protected static String describeQuery(String queryString, String[] parameters)
+	{
+		if(parameters == null || parameters.length == 0)
+		{
+			return queryString;
+		}
+		return queryString + " with parameters " + Arrays.toString(parameters);
+	}
+	
 	public String getName()
 	{
 		return SQL_OPERATOR;
